When the coroutine waiting in checkIn is cancelled, for example because the user leaves the screen, the caller gets false and the stored code id is cleared. The HTTP request keeps running, though. A 201 that arrives later still stores its code id and sets "pickAndGoOpen" to true, so the app shows an open session for a check-in it has already reported as failed.

An abandoned check-in should stay abandoned: its request should be cancelled, and a late answer must not change any preference. Results for check-ins that are not cancelled stay as they are, and checkout and payment reminder requests keep running as today.

The weak point is who writes the outcome of a check-in. Today the Retrofit callback in checkIn writes "pickAndGoCodeId" and "pickAndGoOpen" itself and then completes resultDeferred. The waiting coroutine sits in resultDeferred.await() and has its own catch for CancellationException, which clears the code id and returns false. So two independent parties write the same preferences, and nothing tells the callback that the waiting side has given up.

Cancelling the waiting coroutine only ends the await. The Call was handed to enqueue and no reference to it is kept, so checkIn has no means of stopping it. The request runs on, and when it is answered, onResponse executes exactly as if somebody were still waiting.

Take a check-in with nowId "17" that is cancelled while the request is in flight, and suppose the backend then answers 201 with codeId "abc". Under the present lines the cancellation stores "" and returns false. A moment later the callback stores "abc", sets "pickAndGoOpen" to true and calls complete(true) on a deferred that nobody reads. The caller believes the check-in failed, while the preferences say a session is open.

The opposite order also goes wrong. If the 201 callback runs first and the coroutine is cancelled before it resumes, await still throws CancellationException, because await is promptly cancellable. The callback has already stored "abc" and set "pickAndGoOpen" to true, and then the catch overwrites only the code id. What remains is an open session with an empty code id, which no part of checkIn intends.

The cure I prefer is to give the preferences a single writer. The callback should only report what it received, and checkIn itself should write the result once it is final, in the coroutine that asked for it. If that coroutine is cancelled, the final outcome is "no code id", whatever the callback delivers afterwards. Both orders then lead to the same state without any flag that the callback would have to check.

For this the deferred has to carry the code id instead of a Boolean, with null standing for every failure. A new private function, awaitCodeId, sends the call, maps a 201 to the body's codeId and everything else to null, and waits. checkIn then stores the received id, or "" when there is none, and sets "pickAndGoOpen" only when an id is present. The five separate places that clear the code id on failure, plus the one on cancellation, collapse into one line.

The first part of checkIn becomes an expression that yields the prepared Call, or null when a precondition fails or an exception is thrown. That keeps the existing rule that trouble during preparation ends in false. The new UUID is still generated at the top, before the preconditions, as its comment describes. I leave that alone, because the checkout probably depends on that stored value and it is a separate question.

Ignoring the late answer would already fix the preferences, but I also want to cancel the Call in the CancellationException branch. Otherwise the app goes on trying to open a session at the backend that it has already told its caller does not exist. Cancellation is best effort: if the backend has processed the request before the connection is dropped, the session exists there, and nothing in this method can undo that. What the method can guarantee is that the local state agrees with the value it returned.

I considered a smaller remedy, which is to keep the callback as it is and let it write only if its complete call returns true. That handles the late 201, provided the cancellation branch completes the deferred first. However, the coroutine could then resume before the writes have happened, and the second order described above would still leave "pickAndGoOpen" set next to an empty code id. Moving the writes behind the await solves both with less code.

After checkInCall.cancel(), Retrofit reports the cancelled call through onFailure. In the new function that only completes the abandoned deferred with null and touches no preference. This matters because today's onFailure clears the stored code id whenever it happens to run, so a late failure of one attempt could wipe the id that a newer attempt has just stored. With the writes gone from the callback, that cannot happen either.

I do not extend the cancellation to the other requests. In processBarcode the comment above the await says openly that the enqueued call is not cancelled, and the callback there only completes its deferred, so there is no stored state that could end up contradicting the result. Aborting a checkout because a screen closes would probably be worse than letting it finish, since the shopper could remain checked in. The file header should state this difference between the methods, because it is now a deliberate one.

For a check-in that is not cancelled, callers should see no difference. A 201 with codeId "abc" stores "abc", sets "pickAndGoOpen" to true and returns true, both before and after. A 500, a transport failure or a 201 without a codeId stores "" and returns false, and "pickAndGoOpen" keeps whatever value it had. An empty but non-null codeId still counts as success, because the present let only excludes null and my check is also against null. The writes still happen before checkIn returns, although they now run in the caller's context instead of in the callback; whether any caller cares about that thread still has to be checked, but I expect not.

The signature of checkIn stays the same, so no caller has to change. The pick-and-go enter fragment calls loadGreeting on this view model, and the generated bindings only refer to the class, so none of them is affected. Inside awaitCodeId I keep enqueue within the try and retain a general catch after the CancellationException one, so that an exception thrown while enqueuing still becomes a failed check-in. The order of the two catches matters, because CancellationException is itself an Exception and the general branch would otherwise swallow it without cancelling the call.

A test should drive checkIn with a fake Call whose callback it can trigger by hand. The central case cancels the waiting coroutine, then delivers a 201 with "abc", and expects false, an empty code id, an unchanged "pickAndGoOpen" and a cancelled Call. A second case delivers the 201 first and cancels before the coroutine resumes, with the same expectation for the preferences. The plain outcomes, namely 201 with an id, 201 without one, another status and onFailure, should be pinned as well, so that moving the writes is shown to leave them intact.

@@ -3,7 +3,8 @@
  * checking out with a scanned barcode, and building a time-of-day greeting. Each network method
  * gets its Retrofit API from the shared ApiServiceLocator caches, building and storing it on first
  * use. It enqueues the call and turns the callback into a suspend Boolean through a
- * CompletableDeferred, where only HTTP 201 counts as success. checkIn writes a fresh UUID to
+ * CompletableDeferred, where only HTTP 201 counts as success. A cancelled checkIn also cancels its
+ * request, while the other two methods leave theirs running. checkIn writes a fresh UUID to
  * shared preferences, and processBarcode reads it back later, so a check-in has to come before a
  * checkout for the same session.
  */
@@ -76,13 +77,13 @@
      * Returns true only when the backend answers 201 with a non-null codeId. That id is then
      * stored under "pickAndGoCodeId" and "pickAndGoOpen" is set to true. Every other outcome
      * stores an empty code id and returns false. These outcomes are a failed precondition, a
-     * thrown exception, a non-201 status, a transport failure or cancellation while waiting.
+     * thrown exception, a non-201 status, a 201 without a codeId, a transport failure or
+     * cancellation while waiting. Cancellation also cancels the HTTP request, and an answer that
+     * arrives afterwards changes no preference.
      */
     suspend fun checkIn(nowId: String): Boolean {
-        // Bridges the callback-based Retrofit call into this suspend function; whichever branch
-        // finishes first decides the result.
-        val resultDeferred = CompletableDeferred<Boolean>()
-        try {
+        // This block only prepares the request; null means that there is nothing to send.
+        val checkInCall: Call<CheckInResponse>? = try {
             // A new UUID is generated and persisted before any precondition is checked, so even a
             // failed check-in replaces the UUID that processBarcode will later send.
             uuid = UUID.randomUUID().toString()
@@ -145,6 +146,7 @@
                         ApiServiceLocator.apis[CheckInApi::class] = createdApi
                         createdApi
                     }
+                // This only builds the call, which becomes the value of the try block.
                 checkInApi?.postCheckIn(
                     CheckInRequest(
                         uuid,
@@ -158,71 +160,23 @@
                         pushToken,
                         "Android"
                     )
-                )?.enqueue(object : retrofit2.Callback<CheckInResponse> {
-                    // Success needs both status 201 and a codeId in the body; a 201 without a
-                    // codeId is treated like an error.
-                    override fun onResponse(
-                        call: Call<CheckInResponse>,
-                        response: Response<CheckInResponse>
-                    ) {
-                        if (response.code() == 201) {
-                            response.body()?.codeId?.let {
-                                SharedPreferencesHelper.putString(
-                                    "pickAndGoCodeId",
-                                    it
-                                )
-                                SharedPreferencesHelper.putBoolean(
-                                    "pickAndGoOpen",
-                                    true
-                                )
-                                resultDeferred.complete(true)
-                            } ?: run {
-                                SharedPreferencesHelper.putString(
-                                    "pickAndGoCodeId",
-                                    ""
-                                )
-                                resultDeferred.complete(false)
-                            }
-                        } else {
-                            SharedPreferencesHelper.putString(
-                                "pickAndGoCodeId",
-                                ""
-                            )
-                            resultDeferred.complete(false)
-                        }
-                    }
-
-                    // Network or parsing failures land here and are reported as false after
-                    // clearing the stored code id.
-                    override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
-                        SharedPreferencesHelper.putString(
-                            "pickAndGoCodeId",
-                            ""
-                        )
-                        resultDeferred.complete(false)
-                    }
-                })
+                )
             } else {
-                SharedPreferencesHelper.putString(
-                    "pickAndGoCodeId",
-                    ""
-                )
-                resultDeferred.complete(false)
+                null
             }
         } catch (_: Exception) {
-            SharedPreferencesHelper.putString("pickAndGoCodeId", "")
-            resultDeferred.complete(false)
-        }
-
-        // Suspends until a callback or one of the branches above completes the deferred. If the
-        // waiting coroutine is cancelled, the stored code id is cleared and false is returned
-        // instead of rethrowing.
-        return try {
-            resultDeferred.await()
-        } catch (_: CancellationException) {
-            SharedPreferencesHelper.putString("pickAndGoCodeId", "")
-            false
-        }
+            null
+        }
+
+        // Suspends until the request has an outcome. The result is written only here, once that
+        // outcome is final, so an answer that arrives after a cancellation cannot open the
+        // session.
+        val receivedCodeId: String? = checkInCall?.let { awaitCodeId(it) }
+        SharedPreferencesHelper.putString("pickAndGoCodeId", receivedCodeId ?: "")
+        if (receivedCodeId != null) {
+            SharedPreferencesHelper.putBoolean("pickAndGoOpen", true)
+        }
+        return receivedCodeId != null
     }
 
     /**
@@ -402,4 +356,38 @@
             false
         }
     }
+
+    /**
+     * Sends the check-in request and returns the codeId of a 201 answer, or null for every other
+     * outcome. It writes no preferences. When the waiting coroutine is cancelled, the HTTP request
+     * is cancelled as well and null is returned instead of rethrowing.
+     */
+    private suspend fun awaitCodeId(checkInCall: Call<CheckInResponse>): String? {
+        val codeIdDeferred = CompletableDeferred<String?>()
+        return try {
+            checkInCall.enqueue(object : Callback<CheckInResponse> {
+                // Success needs both status 201 and a codeId in the body; a 201 without a codeId
+                // is treated like an error.
+                override fun onResponse(
+                    call: Call<CheckInResponse>,
+                    response: Response<CheckInResponse>
+                ) {
+                    codeIdDeferred.complete(
+                        if (response.code() == 201) response.body()?.codeId else null
+                    )
+                }
+
+                // Network or parsing failures land here, and so does a cancelled request.
+                override fun onFailure(call: Call<CheckInResponse>, t: Throwable) {
+                    codeIdDeferred.complete(null)
+                }
+            })
+            codeIdDeferred.await()
+        } catch (_: CancellationException) {
+            checkInCall.cancel()
+            null
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
